Changing nickname with summary, gender and birthday together takes three separate profile requests today, although all three go out as the same kind of update. A screen that saves them at once has to follow three request numbers and may end up half saved. I want callers to be able to send any combination of these basic fields in one request; one with nothing to change should return 0 and send nothing. The route and the bare kind numbers, now repeated in all seven profile methods, should each be stated once. Existing profile methods must keep sending exactly what they send now.

The seven profile methods all build an Intent for "/cbdata/api/updateUserInfo" and tell the service what kind of update it is through the m_type extra. Location uses 2, address 3, company 4 and school 5, while birthday, gender and nickname with summary all use 1. So three public methods produce the same kind of request and differ only in which extras they attach. Nothing in the class lets a caller attach more than one of those groups at a time.

The cost shows when several basic fields change together. Each method starts the service itself and returns its own number, so a screen that saves everything has three results to match up. If the second one fails after the first succeeds, the profile is left partly updated. The birthday listener already calls updateUserBirthday and keeps the returned number, so tracking these values is part of how callers work.

Take a birthday of 1990, 4, 12, a gender of 1, and a nickname "sky" with summary "hello". Under the present lines that is three Intents: one with m_type 1, m_year 1990, m_month 4 and m_day 12; one with m_type 1 and m_gender 1; and one with m_type 1, nickName "sky" and summary "hello". With the combined request it is one Intent holding m_type 1 once and the six field extras beside it, seven extras in all, and one returned number.

I want a small holder for the fields that are to change, BasicInfoUpdate, and a method updateUserBasicInfo that sends it. One long method taking every field is the obvious alternative, and I reject it because gender, year, month and day are plain ints. A caller who changes only the nickname would have to pass some number for them, and I would be inventing a "not set" value that could collide with a real one. Recording only what was set avoids that question.

The holder keeps its fields in a Bundle, which has the same notion of presence as the extras on an Intent. That matters for null strings. Today updateUserNickAndSummary(null, "hello") still puts the nickName key, with a null value, and putString on a Bundle does the same. If I kept plain fields and tested them for null before sending, that key would silently vanish, and the existing method would no longer send what it sends now.

I keep the grouping that exists today. Year, month and day are set by one setter, and nickname and summary by another. It is tempting to offer nickname and summary separately, but the current request always carries both, and I don't know what the receiving side does when one is absent; it may well read the missing one as blank. Splitting them would be a new promise about the service, and the task does not need it.

The larger assumption is that the service accepts several groups in one type 1 request. It already gets three different sets of extras under that one type, so it probably decides by which extras are present and not by the type alone. That still has to be checked in the handler for this route before a screen moves over to the combined call. The existing methods do not depend on it, since each still sends a single group.

An update with nothing set needs a defined outcome. Sending it would start the service with only m_type 1, which asks for no change at all. I return 0 without starting anything for an empty update, and for a null one as well, because returning 0 for a missing required argument is already this class's convention. A caller can therefore gather changes as the user makes them and send at the end without counting first.

The three existing basic methods then become thin calls to the new one, each filling in its own group. They can never hit the empty case, because each setter always stores its keys, even when a value is null or zero. For updateUserGender(0) the holder contains m_gender 0 and is not empty, so the request goes out with m_type 1 and m_gender 0 as it does now. No range checks come in either; a month is passed on as given.

The other four methods repeat the same opening: a new Intent, the route, a bare number. I bring them along because the request opening should exist once, and a second copy of the route beside the new method would only make the spread worse. The numbers become named constants with the values they have now, so a reader no longer has to learn from a comment on the location method that 4 means company.

Location and address are identical apart from that number, so they share one private method that takes the kind and the three strings. For "A", "B" and "C", updateUserAddress still yields m_type 3 with m_country "A", m_province "B" and m_city "C", and updateUserLocation yields the same with m_type 2. School and company are less alike, so only their common part is shared: the kind, m_action and m_index. Their own keys stay in their own methods.

That last helper takes three ints in a row, which is the easiest place to make a mistake. For updateUserSchool(1, 200, 2008, 0) the Intent must still hold m_type 5, m_school_id 200, m_school_year 2008, m_action 1 and m_index 0. The common extras are now put before the school ones and not after them, but the extras are looked up by key, so their order means nothing to a reader. The public signatures all stay, and with them the argument order callers use.

Sending copies the holder's contents into the Intent through putExtras, so the holder is not tied to a request already sent. Calling a setter twice keeps the later value, and reusing the same object sends its fields again. I considered having the holder own an Intent directly, but then one Intent object could be handed to the service twice, which no method here does at present. The class itself still keeps nothing between calls; the state lives with whoever creates the holder. The header comment does need mending, because it counts three methods that return 0 and says the only field is the single instance.

Tests should capture the Intent given to startMissionService and compare the action and the full set of keys for each of the seven existing methods, using distinct values so that a swapped action and index cannot pass. A null nickname should still leave its key present. For the combined call I would pin all groups together, one group alone, a repeated setter, and the null and empty cases, which return 0 with no service start. These cover both the new behaviour and the promise that the old calls are unaffected.

@@ -3,12 +3,14 @@
  * action equal to one of MissionFactory's route keys. It attaches its arguments either as loose
  * extras or as one request entity under "key_data", then returns whatever
  * MicroblogAppInterface.startMissionService returns for that intent. The methods keep no state
- * between calls; the only field is the single instance. Three methods check a required argument
- * first and return 0 without starting anything when it is null.
+ * between calls; apart from constants the only field is the single instance. Four methods check a
+ * required argument first and return 0 without starting anything when it is null;
+ * updateUserBasicInfo does the same when its argument has no field set.
  */
 package com.tencent.wbengine;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.WBlog.MicroblogAppInterface;
 import com.tencent.WBlog.adapter.BaseTagAdapter;
@@ -34,7 +36,63 @@
 
 public class MissionRequests
 {
+  private static final String ACTION_UPDATE_USER_INFO = "/cbdata/api/updateUserInfo";
+
+  // The m_type values that tell the updateUserInfo requests apart.
+  private static final int PROFILE_TYPE_BASIC = 1;
+  private static final int PROFILE_TYPE_LOCATION = 2;
+  private static final int PROFILE_TYPE_ADDRESS = 3;
+  private static final int PROFILE_TYPE_COMPANY = 4;
+  private static final int PROFILE_TYPE_SCHOOL = 5;
+
   private static MissionRequests instance = null;
+
+  /**
+   * Collects the basic profile fields that one updateUserBasicInfo request changes. Only fields
+   * that were set are sent, and setting a field again replaces its earlier value. The setters
+   * return this object so that calls can be chained.
+   */
+  public static class BasicInfoUpdate
+  {
+    // Holds the extras under the keys they are sent with, so a null string still counts as set.
+    private final Bundle extras = new Bundle();
+
+    /**
+     * The three parts are always sent together, and their ranges are not checked.
+     */
+    public BasicInfoUpdate setBirthday(int year, int month, int day)
+    {
+      extras.putInt("m_year", year);
+      extras.putInt("m_month", month);
+      extras.putInt("m_day", day);
+      return this;
+    }
+
+    public BasicInfoUpdate setGender(int gender)
+    {
+      extras.putInt("m_gender", gender);
+      return this;
+    }
+
+    /**
+     * The nickname and the summary are always sent as a pair, so a caller changing one of them
+     * passes the current value of the other.
+     */
+    public BasicInfoUpdate setNickAndSummary(String nickName, String summary)
+    {
+      extras.putString("nickName", nickName);
+      extras.putString("summary", summary);
+      return this;
+    }
+
+    /**
+     * True until one of the setters has been called.
+     */
+    public boolean isEmpty()
+    {
+      return extras.isEmpty();
+    }
+  }
 
   private MissionRequests()
   {
@@ -339,99 +397,109 @@
   }
 
   /**
-   * Every profile update shares the updateUserInfo route and is told apart by m_type. It is 2 here
-   * for location, 3 for address, 4 for company, 5 for school, and 1 for birthday, gender, and
-   * nickname with summary.
+   * Every profile update shares the updateUserInfo route and is told apart by m_type, which takes
+   * one of the PROFILE_TYPE constants.
    */
   public int updateUserLocation(String country, String province, String city)
   {
-    Intent intent = new Intent();
-    intent.setAction("/cbdata/api/updateUserInfo");
-    intent.putExtra("m_type", 2);
+    return startRegionUpdate(PROFILE_TYPE_LOCATION, country, province, city);
+  }
+
+  /**
+   * Sends the same extras as updateUserLocation; only m_type differs, 3 instead of 2.
+   */
+  public int updateUserAddress(String country, String province, String city)
+  {
+    return startRegionUpdate(PROFILE_TYPE_ADDRESS, country, province, city);
+  }
+
+  /**
+   * m_type 1 is shared with updateUserGender and updateUserNickAndSummary, so these three requests
+   * differ only in which extras they carry. To change several of these fields in one request, use
+   * updateUserBasicInfo.
+   */
+  public int updateUserBirthday(int year, int month, int day)
+  {
+    return updateUserBasicInfo(new BasicInfoUpdate().setBirthday(year, month, day));
+  }
+
+  public int updateUserGender(int gender)
+  {
+    return updateUserBasicInfo(new BasicInfoUpdate().setGender(gender));
+  }
+
+  /**
+   * The school id and year go with m_action and m_index, the same pair of extras that
+   * updateUserCompany sends.
+   */
+  public int updateUserSchool(int action, int schoolId, int schoolYear, int index)
+  {
+    Intent intent = newProfileEntryIntent(PROFILE_TYPE_SCHOOL, action, index);
+    intent.putExtra("m_school_id", schoolId);
+    intent.putExtra("m_school_year", schoolYear);
+    return MicroblogAppInterface.getInstance().startMissionService(intent);
+  }
+
+  /**
+   * The company name and year range use keys of their own; m_action and m_index are passed through
+   * as given.
+   */
+  public int updateUserCompany(int action, String companyName, int startYear, int endYear, int index)
+  {
+    Intent intent = newProfileEntryIntent(PROFILE_TYPE_COMPANY, action, index);
+    intent.putExtra("m_comName", companyName);
+    intent.putExtra("m_start_year", startYear);
+    intent.putExtra("m_end_year", endYear);
+    return MicroblogAppInterface.getInstance().startMissionService(intent);
+  }
+
+  public int updateUserNickAndSummary(String nickName, String summary)
+  {
+    return updateUserBasicInfo(new BasicInfoUpdate().setNickAndSummary(nickName, summary));
+  }
+
+  /**
+   * Sends every field set in update as one request. Returns 0 without sending when update is null
+   * or has no field set.
+   */
+  public int updateUserBasicInfo(BasicInfoUpdate update)
+  {
+    if (update == null || update.isEmpty())
+      return 0;
+    Intent intent = newProfileIntent(PROFILE_TYPE_BASIC);
+    // putExtras copies the values, so the caller may go on using update.
+    intent.putExtras(update.extras);
+    return MicroblogAppInterface.getInstance().startMissionService(intent);
+  }
+
+  /**
+   * The common start of every updateUserInfo request: the route and its m_type.
+   */
+  private Intent newProfileIntent(int profileType)
+  {
+    Intent intent = new Intent();
+    intent.setAction(ACTION_UPDATE_USER_INFO);
+    intent.putExtra("m_type", profileType);
+    return intent;
+  }
+
+  /**
+   * School and company requests also carry m_action and m_index.
+   */
+  private Intent newProfileEntryIntent(int profileType, int action, int index)
+  {
+    Intent intent = newProfileIntent(profileType);
+    intent.putExtra("m_action", action);
+    intent.putExtra("m_index", index);
+    return intent;
+  }
+
+  private int startRegionUpdate(int profileType, String country, String province, String city)
+  {
+    Intent intent = newProfileIntent(profileType);
     intent.putExtra("m_country", country);
     intent.putExtra("m_province", province);
     intent.putExtra("m_city", city);
-    return MicroblogAppInterface.getInstance().startMissionService(intent);
-  }
-
-  /**
-   * Sends the same extras as updateUserLocation; only m_type differs, 3 instead of 2.
-   */
-  public int updateUserAddress(String country, String province, String city)
-  {
-    Intent intent = new Intent();
-    intent.setAction("/cbdata/api/updateUserInfo");
-    intent.putExtra("m_type", 3);
-    intent.putExtra("m_country", country);
-    intent.putExtra("m_province", province);
-    intent.putExtra("m_city", city);
-    return MicroblogAppInterface.getInstance().startMissionService(intent);
-  }
-
-  /**
-   * m_type 1 is shared with updateUserGender and updateUserNickAndSummary, so these three requests
-   * differ only in which extras they carry.
-   */
-  public int updateUserBirthday(int year, int month, int day)
-  {
-    Intent intent = new Intent();
-    intent.setAction("/cbdata/api/updateUserInfo");
-    intent.putExtra("m_type", 1);
-    intent.putExtra("m_year", year);
-    intent.putExtra("m_month", month);
-    intent.putExtra("m_day", day);
-    return MicroblogAppInterface.getInstance().startMissionService(intent);
-  }
-
-  public int updateUserGender(int gender)
-  {
-    Intent intent = new Intent();
-    intent.setAction("/cbdata/api/updateUserInfo");
-    intent.putExtra("m_type", 1);
-    intent.putExtra("m_gender", gender);
-    return MicroblogAppInterface.getInstance().startMissionService(intent);
-  }
-
-  /**
-   * The school id and year go with m_action and m_index, the same pair of extras that
-   * updateUserCompany sends.
-   */
-  public int updateUserSchool(int action, int schoolId, int schoolYear, int index)
-  {
-    Intent intent = new Intent();
-    intent.setAction("/cbdata/api/updateUserInfo");
-    intent.putExtra("m_type", 5);
-    intent.putExtra("m_school_id", schoolId);
-    intent.putExtra("m_school_year", schoolYear);
-    intent.putExtra("m_action", action);
-    intent.putExtra("m_index", index);
-    return MicroblogAppInterface.getInstance().startMissionService(intent);
-  }
-
-  /**
-   * The company name and year range use keys of their own; m_action and m_index are passed through
-   * as given.
-   */
-  public int updateUserCompany(int action, String companyName, int startYear, int endYear, int index)
-  {
-    Intent intent = new Intent();
-    intent.setAction("/cbdata/api/updateUserInfo");
-    intent.putExtra("m_type", 4);
-    intent.putExtra("m_comName", companyName);
-    intent.putExtra("m_start_year", startYear);
-    intent.putExtra("m_end_year", endYear);
-    intent.putExtra("m_action", action);
-    intent.putExtra("m_index", index);
-    return MicroblogAppInterface.getInstance().startMissionService(intent);
-  }
-
-  public int updateUserNickAndSummary(String nickName, String summary)
-  {
-    Intent intent = new Intent();
-    intent.setAction("/cbdata/api/updateUserInfo");
-    intent.putExtra("m_type", 1);
-    intent.putExtra("nickName", nickName);
-    intent.putExtra("summary", summary);
     return MicroblogAppInterface.getInstance().startMissionService(intent);
   }
 
